The rounded corners are cut into the source bitmap at its own size. When the view then scales or crops that bitmap, the corners no longer have the dp radii the caller asked for: they shrink, grow, or are cropped away completely. Callers need a way to ask for a result that fills the requested target size, with the image centre-cropped into it and the radii measured in target pixels. This must be opt-in. Existing calls, from Kotlin or Java, must keep compiling and producing the same output, and results already cached for them must stay valid.

The constructor promises radii in dp, and the header comment says dip2px turns them into pixels. Those pixels only mean something if the bitmap is shown one to one. Today transform takes width and height from toTransform, requests a bitmap of that size from the pool and ignores outWidth and outHeight. So the radii are measured in source pixels, and whatever scaling the view applies afterwards also applies to the corners.

A concrete case shows how bad this gets. Suppose leftTop is 22 pixels, the bitmap reaching transform is 1200 by 800, and the target is 300 by 300. The present lines return a 1200 by 800 bitmap with 22 pixel corners. A view that fits the whole image into its width scales by 0.25, so the corner shows as 5.5 pixels. A view that centre-crops scales by 0.375 and keeps only the middle 800 source columns, which drops 200 columns on each side. All four rounded corners lie in those dropped columns, so the image shows with square corners.

Small sources fail in the opposite direction. A 100 by 100 bitmap shown in a 400 by 400 view is enlarged four times, so the 22 pixel corner shows as 88 pixels. Glide probably downsamples large images before transform runs, which softens the first case. It still does not guarantee that the aspect ratio matches the target, so the cropping problem remains.

The cure is to round at the size at which the image is displayed. I want a centerCrop option on the constructor. When it is set, the output is outWidth by outHeight, and the source is scaled evenly until it covers that area and is then centred. The same path code runs on the target rectangle, so the radii become target pixels. The class already paints through a BitmapShader, so the scaling fits into the shader's local matrix and the drawing remains a single pass.

The obvious alternative is to chain Glide's own CenterCrop before this transformation. That works, but it normally creates an intermediate bitmap, and every caller has to remember both the second transformation and the order. The other alternative is to always use the target size. That would silently change the dimensions and cropping of every image that goes through this class today, and some layouts probably rely on the source aspect ratio. An option that defaults to false avoids both problems.

The matrix is simple arithmetic. The scale is the larger of the target width over the source width and the target height over the source height, and the offsets are half the difference between the target and the scaled source. For 1200 by 800 into 300 by 300 the ratios are 0.25 and 0.375, so the scale is 0.375 and the scaled image is 450 by 300. The horizontal offset is then -75 and the vertical offset is 0. The result is a 300 by 300 bitmap with a real 22 pixel corner. For 100 by 100 into 400 by 400 the scale is 4, both offsets are 0, and the corner is again 22 pixels.

Scaling inside the shader needs bitmap filtering, or enlarged images would look blocky and reduced ones jagged. I set isFilterBitmap only in the cropping case, so the unscaled path keeps its present paint settings. Rounding in the float arithmetic could make the shader sample a hair outside the source at an edge. The shader already uses CLAMP on both axes, so such a sample repeats the edge pixel and leaves no gap.

The option has to be part of the transformation's identity. Otherwise a cropped result and an uncropped one with the same radii could be taken for each other in Glide's caches. I therefore append a marker to ID when centerCrop is true and append nothing when it is false, so the string for existing uses is exactly the one built today and their disk entries stay valid. The equals method must compare the flag as well, and hashCode should add it alongside the other fields that equals compares. The target dimensions do not belong in ID, because Glide's own keys carry the requested width and height.

The constructor needs care for Java callers. Kotlin default values alone give Java only the full parameter list, so a sixth parameter would break any Java code that passes the context and four radii. Marking the constructor with @JvmOverloads keeps that five-argument form available. It also gives Java shorter forms, which do no harm. Placing the new parameter last keeps positional Kotlin calls correct.

One edge case becomes more likely with small targets: two radii may add up to more than a side, such as 22 plus 22 on a 40 pixel thumbnail. I expect addRoundRect to reduce such radii proportionally, as it would for a small source today, so I add no clamping of my own. An unspecified target size is probably resolved by Glide's base class before transform is called, but that is worth checking against the Glide version in use.

Tests should pin down both modes. Without the option, a 1200 by 800 source must still give a 1200 by 800 result whatever the target is. With it, a 300 by 300 target must give exactly that size, with transparent pixels at the outermost corners and the source's middle at the centre. A source with three vertical colour bands would prove that the crop is centred. Two instances that differ only in centerCrop must be unequal and must feed different bytes to the disk cache key, while the bytes for the default case must match those of today.

@@ -1,8 +1,9 @@
 /*
  * A Glide transformation that redraws a bitmap with each corner rounded by its own radius and
  * leaves the area outside those corners transparent. The constructor takes radii in dp and turns
- * them into pixels with dip2px. It keeps the pixel radii for transform and equals. The dp values
- * form the ID string, whose bytes feed the disk cache key.
+ * them into pixels with dip2px. It keeps the pixel radii for transform and equals. The result has
+ * the size of the source bitmap or, with centerCrop, the size of the requested target. The dp
+ * values and the centerCrop choice form the ID string, whose bytes feed the disk cache key.
  */
 package com.evnovo.jxih.view
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -21,13 +23,26 @@
 
 import java.security.MessageDigest
 
-class RoundCorner(context: Context, leftTop: Float = 0f, rightTop: Float = 0f, rightBottom: Float = 0f, leftBottom: Float = 0f) : BitmapTransformation() {
+/**
+ * Set centerCrop when the view scales or crops the image. The corners are then rounded at the
+ * size of the target, so they show with the requested dp radii.
+ */
+class RoundCorner @JvmOverloads constructor(
+    context: Context,
+    leftTop: Float = 0f,
+    rightTop: Float = 0f,
+    rightBottom: Float = 0f,
+    leftBottom: Float = 0f,
+    private val centerCrop: Boolean = false
+) : BitmapTransformation() {
     /**
      * In this initializer the names refer to the constructor parameters, so the ID holds the raw
-     * dp values in the order leftTop, rightTop, leftBottom, rightBottom.
+     * dp values in the order leftTop, rightTop, leftBottom, rightBottom. A marker follows only for
+     * centerCrop, so the ID without it stays the same as before the option existed.
      */
     private val ID: String =
-        "com.jadynai.kotlindiary.RoundCorner" + leftTop + rightTop + leftBottom + rightBottom
+        "com.jadynai.kotlindiary.RoundCorner" + leftTop + rightTop + leftBottom + rightBottom +
+            (if (centerCrop) "centerCrop" else "")
     private val leftTop: Float
     private val rightTop: Float
     private val leftBottom: Float
@@ -56,18 +71,26 @@
     }
 
     /**
-     * outWidth and outHeight are not read, so the result keeps the size of the source bitmap.
+     * Without centerCrop, outWidth and outHeight are not used, so the result keeps the size of the
+     * source bitmap. With centerCrop the result is outWidth by outHeight, and the radii are pixels
+     * of that target.
      */
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap? {
-        val width = toTransform.width
-        val height = toTransform.height
+        val width = if (centerCrop) outWidth else toTransform.width
+        val height = if (centerCrop) outHeight else toTransform.height
         val bitmap = pool[width, height, Bitmap.Config.ARGB_8888]
         // Alpha is needed so the cut-away corners can stay transparent.
         bitmap.setHasAlpha(true)
         val canvas = Canvas(bitmap)
         val paint = Paint()
         paint.isAntiAlias = true
-        paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        if (centerCrop) {
+            shader.setLocalMatrix(centerCropMatrix(toTransform, width, height))
+            // The source is scaled here, so its pixels have to be interpolated.
+            paint.isFilterBitmap = true
+        }
+        paint.shader = shader
         val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
         // addRoundRect takes an x and a y radius for each corner, clockwise from top-left. Each
         // radius is given twice, so every corner is circular.
@@ -80,18 +103,34 @@
     }
 
     /**
-     * Compares only the pixel radii.
+     * Scales the source evenly until it covers width by height, then centres it. For example,
+     * 1200x800 into 300x300 gives a scale of 0.375 and a horizontal offset of -75.
+     */
+    private fun centerCropMatrix(source: Bitmap, width: Int, height: Int): Matrix {
+        val scale = maxOf(width.toFloat() / source.width, height.toFloat() / source.height)
+        val dx = (width - source.width * scale) / 2f
+        val dy = (height - source.height * scale) / 2f
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(dx, dy)
+        return matrix
+    }
+
+    /**
+     * Compares the pixel radii and the centerCrop choice.
      */
     override fun equals(obj: Any?): Boolean {
         return if (obj is RoundCorner) {
-            leftTop == obj.leftTop && rightTop == obj.rightTop && leftBottom == obj.leftBottom && rightBottom == obj.rightBottom
+            leftTop == obj.leftTop && rightTop == obj.rightTop && leftBottom == obj.leftBottom && rightBottom == obj.rightBottom &&
+                centerCrop == obj.centerCrop
         } else {
             false
         }
     }
 
     override fun hashCode(): Int {
-        return ID.hashCode() + leftTop.hashCode() + rightTop.hashCode() + leftBottom.hashCode() + rightBottom.hashCode()
+        return ID.hashCode() + leftTop.hashCode() + rightTop.hashCode() + leftBottom.hashCode() + rightBottom.hashCode() +
+            centerCrop.hashCode()
     }
 
     /**
